The home screen binding exposes each of its three tab labels and five image buttons only as separate fields. Any code that treats the tabs as one group, such as resetting their look before highlighting the selected one, or that treats all the buttons alike, has to name every field by hand and stay in step with the layout. The binding should also offer the tabs and the buttons as fixed, read-only groups in a documented order. The existing fields, inflate and bind must keep working exactly as they do now.

The binding resolves nine views once in bind and hands them to the private constructor. The constructor stores them as public final fields: categoryButton, downloadsButton, feedbackButton, rateButton and searchButton as ImageView; newTab, storeTab and trendTab as TextView; and viewPager as ViewPager2. Beyond getRoot, the class has no accessor, so every view is reached through its own field.

That is fine for one-off wiring, but the home fragment treats the tabs as a set. It switches among binding.newTab, binding.trendTab and binding.storeTab to pick the current tab's view, and it sets click listeners on each tab and button separately. Any operation meant for "all tabs", such as clearing a selected state, changing a text colour, or enabling and disabling them together, has to list the three fields again at each call site. If the layout gains a tab, every such site has to be found by hand. The binding is the one place that knows which views form the tab row and the button row, so it is the right place to name those groups once.

I will keep the existing public fields untouched, since the fragment relies on them. I will add two private final lists, tabs and buttons, built in the constructor, and expose them through getTabs() and getButtons(). I use getters rather than more public fields because a List field would invite the question of whether it can be replaced or changed. I wrap both lists with Collections.unmodifiableList over Arrays.asList, so a caller cannot add, remove or set elements. Arrays.asList alone would still allow set, and that would quietly make the group disagree with the fields.

I build the lists in the constructor rather than in bind so they are fixed with everything else at construction. bind already guarantees that all nine lookups are non-null before it calls the constructor, and the views never change afterwards, so both lists are correct for the binding's whole life.

Order matters, and it is the main edge case. I use the order of the class comment and the field declarations: new, store, trend for the tabs, and category, downloads, feedback, rate, search for the buttons. That order is not necessarily the order of the ViewPager2's pages. The fragment maps tabs to positions through currentTab.getPosition(), and that mapping is defined elsewhere. So the getTabs documentation has to say plainly that the list is a grouping and not a position index. A caller who needs the tab for a page should keep choosing the field itself. I do not add a lookup by page position, because the binding cannot know that mapping.

For example, today a caller that wants all three tabs unselected writes binding.newTab.setSelected(false), binding.storeTab.setSelected(false) and binding.trendTab.setSelected(false) as three statements. With the new lines it can loop over binding.getTabs(). That list has size 3, element 0 is the same object as binding.newTab and element 2 is binding.trendTab. binding.getButtons() has size 5 and begins with categoryButton. A call such as getTabs().add(someView) throws UnsupportedOperationException, and getButtons().set(0, x) does the same. Nothing about inflate or bind changes. A layout missing trend_tab still fails in bind with "Missing required view with ID:" followed by the trend_tab resource name, before the constructor runs.

Beyond the fields, constructor and getters, the class Javadoc needs a sentence about the groups so it stays accurate. The new code needs three imports from java.util: Arrays, Collections and List. They go after the existing imports, in the usual position for standard library imports. The bind comments about the nine lookups and the ConstraintLayout cast stay true as they are.

A test should bind a layout containing all nine views and check several things: getTabs() returns exactly newTab, storeTab and trendTab in that order, and getButtons() returns the five buttons in the documented order, each the same instance as its field. It should also check that add and set on either list throw UnsupportedOperationException, and that repeated calls return equal contents. A second test should confirm that a missing view still produces the same NullPointerException message as before.

@@ -11,10 +11,14 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager2.widget.ViewPager2;
 import com.telnovik.car.wallpaper.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Typed references to the home screen's views: five image buttons, three tab labels and a
- * ViewPager2, all resolved once in bind.
+ * ViewPager2, all resolved once in bind. The tab labels and the image buttons are also offered as
+ * fixed, read-only groups, so callers can treat them together without naming each field.
  */
 public final class HomeBinding {
   @NonNull
@@ -55,6 +59,14 @@
   @NonNull
   public final ViewPager2 viewPager;
 
+  /** The three tab labels in the order new, store, trend. Unmodifiable. */
+  @NonNull
+  private final List<TextView> tabs;
+
+  /** The five image buttons in the order category, downloads, feedback, rate, search. */
+  @NonNull
+  private final List<ImageView> buttons;
+
   private HomeBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView categoryButton, @NonNull ImageView downloadsButton, @NonNull ImageView feedbackButton, @NonNull TextView newTab, @NonNull ImageView rateButton, @NonNull ImageView searchButton, @NonNull TextView storeTab, @NonNull TextView trendTab, @NonNull ViewPager2 viewPager) {
     this.rootView = rootView;
     this.categoryButton = categoryButton;
@@ -66,11 +78,33 @@
     this.storeTab = storeTab;
     this.trendTab = trendTab;
     this.viewPager = viewPager;
+    this.tabs = Collections.unmodifiableList(Arrays.asList(newTab, storeTab, trendTab));
+    this.buttons = Collections.unmodifiableList(
+        Arrays.asList(categoryButton, downloadsButton, feedbackButton, rateButton, searchButton));
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the three tab labels as an unmodifiable list in the order new, store, trend. This is
+   * the order the fields are declared in, not necessarily the order of the ViewPager2's pages, so
+   * callers that map a page position to a tab still choose the field themselves.
+   */
+  @NonNull
+  public List<TextView> getTabs() {
+    return tabs;
+  }
+
+  /**
+   * Returns the five image buttons as an unmodifiable list in the order category, downloads,
+   * feedback, rate, search. Each element is the same instance as the matching field.
+   */
+  @NonNull
+  public List<ImageView> getButtons() {
+    return buttons;
   }
 
   @NonNull
